In the SQL asset scripts, a "--" comment placed above a statement, or after the previous semicolon, makes that statement silently disappear. Script authors should be able to comment their statements this way, even with a semicolon in the comment, and still have every statement run.

The script text is split on ";" first, and comments are only considered afterwards, one piece at a time. A piece that starts with "--" once trimmed is skipped whole. That is right when the piece is only a comment, but a comment has no semicolon of its own, so it normally shares a piece with the statement below it and takes that statement down too. Nothing is printed, so the missing table only shows up later. A semicolon inside a comment is no better, because the split cuts the comment in half and its tail becomes the start of the next query.

Take a script with "-- users" on one line and "CREATE TABLE users(id integer);" on the next. Today the first piece starts with "--", so the table is never created. With the comment blanked before the split, the piece trims to the CREATE statement and runs. Now take "CREATE TABLE a(x); -- first; small" followed by "CREATE TABLE b(y);". Today a is created, "-- first" is skipped, and "small" plus the second CREATE goes to execSQL as one broken statement. Afterwards both CREATE statements run as written.

Comments therefore have to go before the split; stripping them from each piece would still leave the semicolon case broken. I only blank a "--" that begins a line or directly follows a semicolon. Removing every "--" would damage a value such as 'a--b', and SQLite copes with a comment later in a line by itself, as long as it holds no semicolon. I leave a line break where the comment stood, so a file holding only a comment does not reach StringUtils.split as an empty string. No piece should then begin with "--", so that half of the skip condition can go. One limit remains: a quoted value spanning lines, with a line starting with "--", loses that line.

The visible consequence is that statements skipped until now will execute. RaltebexDatabase and SQLiteManager both extend this helper, so both are affected, and the existing scripts should be checked for statements that were relying on being swallowed. If such a statement fails, it stops the rest of its file, as any failing statement does. A test should pin down the two scripts above, a comment-only file, Windows line endings and a value containing "--" in the middle of a line.

@@ -56,6 +56,15 @@
 		}
 	}
 
+	/**
+	 * Blanks out "--" comments that begin a line or directly follow a semicolon, so that they
+	 * neither hide the statement after them nor split it with a semicolon of their own. A "--"
+	 * after other text on its line is left alone, as it may belong to a quoted value.
+	 */
+	private String blankComments(String text) {
+		return text.replaceAll("(?m)(^|;)\\s*--.*", "$1\n");
+	}
+
 	private void executeSqlFile(SQLiteDatabase db, String filename) {
 		InputStream is;
 		try {
@@ -69,11 +78,12 @@
 			// Convert the buffer into a string.
 			String text = new String(buffer, "UTF-8");
 
-			// Split the text into queries (suppose ; is the delimiter).
-			String[] queries = StringUtils.split(text, ";");
+			// Split the text into queries (suppose ; is the delimiter). Comments go first, since
+			// they may contain the delimiter or share a piece with the next query.
+			String[] queries = StringUtils.split(blankComments(text), ";");
 			for (String query : queries) {
 				query = StringUtils.trim(query);
-				if (query.equals("") || query.startsWith("--")) {
+				if (query.equals("")) {
 					continue;
 				}
 				// A failing statement stops the rest of this file, but later files still run.
